The purchase flow can answer its caller more than once, or never. If the channel adapter reports two outcomes for one charge, for example an init failure followed by a cancel, the caller's callback runs twice with different messages. If something throws after the flow goes asynchronous, the exception escapes into channel or order code. That covers the pre-payment continuation, building the order, the order callback and the posted doBeforePayment call. The caller then never hears back, and the pay log gets no status. Each charge should get exactly one answer, and these failures should come back as a payment error.

Today every exit of doCharge and doPayLogic calls the caller's GAction2 directly with the shared PayResult. There are seven failure points in doCharge: no platform, charge point not open, quick repeat click, missing adapter, login, real-name and anti-addiction. doPayLogic adds the small-amount rejection, the cancelled pre-payment step, the failed order, the three adapter result codes and the synchronous catch. Nothing records whether the caller has already been answered. Each of those sites simply invokes call.onResult, so the flow's correctness rests entirely on every adapter calling back exactly once.

That assumption is weak in the adapter's pay callback. The switch handles 101, 100 and 102, and each of them invokes the caller. An adapter that reports 101 and later 102 for the same charge therefore produces two answers. The caller first gets false with the message 初始化失败 and code 2, then false again with 取消支付 and code 4. A caller that shows UI or grants items per answer cannot cope with that. The 100 path is worse in principle. A duplicated success would invoke the caller with true twice.

The second gap is stated in the code's own comment. The try in doPayLogic covers only the synchronous part up to posting doBeforePayment, and exceptions inside the asynchronous callbacks are not caught there. Several steps run inside those callbacks: the pre-payment continuation (cb), adapter.getOrderUrl and getOrderParams, the order callback that builds the OrderItem and calls onStartPay and doCharge, and the posted doBeforePayment call itself. Suppose getOrderUrl throws a RuntimeException. Today it propagates into whatever code invoked cb inside the adapter. The caller is never answered, and the pay log session opened by startSession never gets a status. With the new code the same exception produces addRetStatus(101, "Exception=" plus the message), the message 支付报错 and a single false answer with code 2. That is exactly what the synchronous catch already does.

So I want one small object per charge that owns the caller's callback. It is a private static final class holding the GAction2 and an AtomicBoolean. Its deliver method uses compareAndSet, so only the first answer reaches the caller, and any later one is logged with its success flag and code. I use compareAndSet rather than a plain check because adapter and order callbacks can arrive on different threads, as the comments in doCharge already note. An isDelivered accessor lets the exception path tell whether an answer has gone out.

I considered making this a GAction2 wrapper, so it could be passed anywhere a callback is expected. I do not know whether GAction2 is an interface or an abstract class, though. The anonymous instantiations here work either way, but an implements clause would not. A plain class with a deliver method avoids the question. It also makes the intent obvious at every call site: delivery.deliver(false, resultItem) instead of call.onResult.

doPayLogic is public, and something outside this class may call it with a GAction2. I keep that signature and have it build a ResultDelivery around the given callback and hand it to a new private runPayFlow that holds the old body. doCharge calls runPayFlow directly with the ResultDelivery it created at the start. Both halves of one charge then share one "already answered" state. I give the private method a different name rather than overloading doPayLogic, so a call with a null last argument cannot become ambiguous.

I cannot wrap each callback body in try and catch without re-indenting large nested blocks. Instead I add a generic guarded helper. It takes a GAction2, the PayResult and the delivery, and returns a GAction2 that runs the step inside a try and sends any Throwable to a shared reportPayException. The cb definition and the order callback are each wrapped by guarded at the point where they are created. Their bodies stay exactly as they are, apart from the delivery calls. The posted doBeforePayment call is a Runnable, not a GAction2, so it gets an ordinary try and catch around its single line. The existing synchronous catch keeps its 进入支付22 log line and now calls reportPayException too, so all four places report the same way.

reportPayException has one decision to make. If the caller has already been answered, it should not mark the result as 支付报错. That covers an adapter that calls back 100 synchronously inside doCharge and then throws. Overwriting the message of a result that was just reported as a success, or adding a 101 status after a 100, would be wrong. In that case it only prints the stack trace and logs. Otherwise it records status 101 with the same "Exception=" text as before, sets 支付报错 and delivers false.

The adapter's pay callback keeps its structure. Any code still clears mChargeFlag first and stores ext. The three terminal cases keep their pay log entries, their codes (1 for 100, 4 for 102, 2 left for 101) and their messages, and they now go through delivery. I deliberately do not skip a late callback early. Suppose a 100 arrives after the caller was already told about an exception. CertificationAPI.addGamePrice, the ad reports and the 100 pay log status should still happen, because money may really have moved. Only the second answer to the caller is dropped. This means a late callback still updates the shared PayResult's code, message or extra. That was also true before, and the caller simply is not called again for it. Any other code still does not answer the caller, and I update the comment to say so.

In doCharge the change is mechanical. The ResultDelivery is created right after resultItem, and the seven failure sites and the hand-off to the payment step use it. The FAToast for a closed charge point still follows the answer, as before. The repeat-click guard, the 3000 ms timer and the login, certification and anti-addiction chain are untouched in logic. Only who receives their failure answers changes.

The checks themselves stay exactly as they are. The small-amount condition, the certification fallback and the anti-addiction call keep their conditions, messages and pay log statuses. Outcomes for a normal single-callback charge are identical. A charge whose adapter reports 100 once still reaches the caller once, with true and code 1. A login failure still yields false with 登录失败 and code 2.

I leave the default branch alone. Other codes might be progress notifications from some channel, and turning them into failures would change behaviour that adapters may rely on. I also do not move delivery onto the main thread. The caller keeps receiving the answer synchronously on the thread that produced it, which also means it sees the PayResult at the moment of the first answer.

Tests should pin down several things. An adapter that calls back 101 and then 102 must produce exactly one caller invocation, with 初始化失败. An adapter that calls back 100 twice must yield a single true answer, while addGamePrice and the 100 status still run on both callbacks. A getOrderUrl or getOrderParams that throws inside cb must yield one false answer with 支付报错 and a 101 status, as must a doBeforePayment that throws on the main thread. An adapter whose doCharge calls back 100 and then throws must leave the caller with one true answer and no 101 status. Calling the public doPayLogic directly must still answer its GAction2 with the old messages. Finally, a repeat click within 3000 ms must still yield 快速点击.

@@ -48,13 +48,40 @@
     private static AtomicBoolean mChargeFlag = new AtomicBoolean(false);
 
     /**
+     * Hands the outcome of one charge to the caller's GAction2 exactly once. The first result
+     * wins. A later one, such as a second adapter callback or an exception after an answer was
+     * already given, is only logged, so the caller never receives two answers for one charge.
+     */
+    private static final class ResultDelivery {
+        private final GAction2<Boolean, PayResult> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(GAction2<Boolean, PayResult> target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        void deliver(boolean success, PayResult result) {
+            if (!delivered.compareAndSet(false, true)) {
+                GLog.d("忽略重复的支付结果: " + success + "|" + result.code);
+                return;
+            }
+            target.onResult(success, result);
+        }
+    }
+
+    /**
      * 开始进行支付逻辑
      */
     static void doCharge(final int chargeIndex, final GAction2<Boolean, PayResult> call) {
         // One PayResult is created per call and filled in step by step. Every exit path, success
-        // or failure, hands this same object to call.
+        // or failure, hands this same object to call through delivery, which answers only once.
         final PayResult resultItem = new PayResult();
         resultItem.chargeId = chargeIndex;
+        final ResultDelivery delivery = new ResultDelivery(call);
         // Code starts at 2. Only the adapter's pay callback changes it: 1 on code 100 and 4 on
         // code 102. Earlier failures report it unchanged as 2.
         resultItem.code = 2;
@@ -74,7 +101,7 @@
                 // immediately.
                 if (TextUtils.isEmpty(platform)) {
                     resultItem.setMessage("无支持平台");
-                    call.onResult(false, resultItem);
+                    delivery.deliver(false, resultItem);
                     return;
                 }
                 GLog.d("currentPlatform =" + platform);
@@ -100,7 +127,7 @@
                 // failures, this one also shows a toast.
                 if (TextUtils.isEmpty(param.chargeName)) {
                     resultItem.setMessage("该计费点暂未开放");
-                    call.onResult(false, resultItem);
+                    delivery.deliver(false, resultItem);
                     FAToast.show(context, "该计费点暂未开放");
                     return;
                 }
@@ -120,7 +147,7 @@
                 if (mChargeFlag.get()) {
                     GLog.d("快速点击");
                     resultItem.setMessage("快速点击");
-                    call.onResult(false, resultItem);
+                    delivery.deliver(false, resultItem);
                     return;
                 }
                 mChargeFlag.set(true);
@@ -139,7 +166,7 @@
                 final PlatformAdapter adapter = PlatformManager.get(platform);
                 if (adapter == null) {
                     resultItem.setMessage("找不到模块");
-                    call.onResult(false, resultItem);
+                    delivery.deliver(false, resultItem);
                     return;
                 }
                 // 执行支付请求
@@ -156,7 +183,7 @@
                         // here. Both are treated as a failed login.
                         if (TextUtils.isEmpty(obj)) {
                             resultItem.setMessage("登录失败");
-                            call.onResult(false, resultItem);
+                            delivery.deliver(false, resultItem);
                             return;
                         }
                         final String uname = obj;
@@ -173,16 +200,16 @@
                                         @Override
                                         public void onResult(Boolean obj) {
                                             if (obj) {
-                                                doPayLogic(adapter, param, platform, resultItem, call);
+                                                runPayFlow(adapter, param, platform, resultItem, delivery);
                                             } else {
                                                 resultItem.setMessage("防沉迷失败");
-                                                call.onResult(false, resultItem);
+                                                delivery.deliver(false, resultItem);
                                             }
                                         }
                                     });
                                 } else {
                                     resultItem.setMessage("实名失败");
-                                    call.onResult(false, resultItem);
+                                    delivery.deliver(false, resultItem);
                                 }
                             }
                         });
@@ -279,8 +306,46 @@
      * 充值流程命令启动
      */
     public static void doPayLogic(final PlatformAdapter adapter, final PayParam param, final String currentPlatform, final PayResult resultItem, final GAction2<Boolean, PayResult> call) {
-        // The try only covers the synchronous part up to posting doBeforePayment. Exceptions
-        // thrown later inside the asynchronous callbacks are not caught here.
+        runPayFlow(adapter, param, currentPlatform, resultItem, new ResultDelivery(call));
+    }
+
+    /**
+     * Reports an unexpected exception in the pay flow: status 101 in the pay log and the message
+     * 支付报错 to the caller. If the caller already has an answer, the exception is only printed so
+     * that the result it was given is not overwritten.
+     */
+    private static void reportPayException(Throwable ex, PayResult resultItem, ResultDelivery delivery) {
+        ex.printStackTrace();
+        if (delivery.isDelivered()) {
+            GLog.d("支付结果已返回，忽略异常: " + ex.getMessage());
+            return;
+        }
+        PayLogManager.addRetStatus(101, "Exception=" + ex.getMessage());
+        resultItem.setMessage("支付报错");
+        delivery.deliver(false, resultItem);
+    }
+
+    /**
+     * Wraps one asynchronous step of the pay flow so that an exception thrown inside it reaches
+     * the caller as a payment error instead of escaping into the channel or order code.
+     */
+    private static <A, B> GAction2<A, B> guarded(final GAction2<A, B> step, final PayResult resultItem, final ResultDelivery delivery) {
+        return new GAction2<A, B>() {
+            @Override
+            public void onResult(A a, B b) {
+                try {
+                    step.onResult(a, b);
+                } catch (Throwable ex) {
+                    reportPayException(ex, resultItem, delivery);
+                }
+            }
+        };
+    }
+
+    private static void runPayFlow(final PlatformAdapter adapter, final PayParam param, final String currentPlatform, final PayResult resultItem, final ResultDelivery delivery) {
+        // The try covers the synchronous part up to posting doBeforePayment. The pre-payment
+        // continuation, the order callback and the posted doBeforePayment call each catch their
+        // own exceptions and report them the same way.
         try {
             GLog.d("进入支付:");
             GLog.d("currentPlatform: " + currentPlatform);
@@ -295,21 +360,21 @@
                     && (!smallPayChannels.contains(currentPlatform))) {
                 GLog.d("不支持1元下计费:");
                 resultItem.setMessage("不支持1元下计费");
-                call.onResult(false, resultItem);
+                delivery.deliver(false, resultItem);
                 PayLogManager.addRetStatus(101, "不支持1元下计费");
                 return;
             }
 
             // This is the continuation after the adapter's pre-payment step. The order request and
             // the actual charge happen only after doBeforePayment calls back with true.
-            final GAction2<Boolean, Object> cb = new GAction2<Boolean, Object>() {
+            final GAction2<Boolean, Object> cb = guarded(new GAction2<Boolean, Object>() {
                 @Override
                 public void onResult(Boolean obj, Object extra) {
                     // A false result from doBeforePayment is reported as a cancelled payment, and
                     // no order is requested.
                     if (!obj) {
                         resultItem.setMessage("取消支付");
-                        call.onResult(false, resultItem);
+                        delivery.deliver(false, resultItem);
                         return;
                     }
                     param.extra = extra; // 渠道在支付前返回的附加数据
@@ -317,13 +382,13 @@
                     // param. That param now includes the extra data the channel returned before
                     // payment.
                     String orderUrl = adapter.getOrderUrl(param);
-                    OrderUtils.requestOrder(orderUrl, param, adapter.getOrderParams(param), new GAction2<String, JSONObject>() {
+                    OrderUtils.requestOrder(orderUrl, param, adapter.getOrderParams(param), guarded(new GAction2<String, JSONObject>() {
                         @Override
                         public void onResult(String orderId, JSONObject orderJson) {
                             // An empty order id means ordering failed. The charge is not started.
                             if (TextUtils.isEmpty(orderId)) {
                                 resultItem.setMessage("下单失败");
-                                call.onResult(false, resultItem);
+                                delivery.deliver(false, resultItem);
                                 return;
                             }
                             OrderItem orderItem = new OrderItem();
@@ -345,12 +410,14 @@
                                     resultItem.extra = ext;
                                     // Code 101 means init failure, 100 means success and 102 means
                                     // cancel. Any other code only logs, stores ext and clears the
-                                    // flag, and does not invoke call.
+                                    // flag, and does not answer the caller. A terminal code that
+                                    // arrives after the caller was already answered still updates
+                                    // resultItem and the pay log, but delivery drops the answer.
                                     switch (code) {
                                         case 101:
                                             PayLogManager.addRetStatus(101, msg);
                                             resultItem.setMessage("初始化失败");
-                                            call.onResult(false, resultItem);
+                                            delivery.deliver(false, resultItem);
                                             break;
                                         case 100:
                                             // The paid amount is added to the certification
@@ -397,7 +464,7 @@
                                             // Code 1 with true is the only success outcome passed
                                             // to the caller.
                                             resultItem.code = 1;
-                                            call.onResult(true, resultItem);
+                                            delivery.deliver(true, resultItem);
                                             break;
                                         case 102:
                                             PayLogManager.addRetStatus(102, "取消支付");
@@ -405,7 +472,7 @@
                                             // which keep the initial 2.
                                             resultItem.code = 4;
                                             resultItem.setMessage("取消支付");
-                                            call.onResult(false, resultItem);
+                                            delivery.deliver(false, resultItem);
                                             break;
                                         default:
                                             break;
@@ -413,27 +480,28 @@
                                 }
                             });
                         }
-                    });
-
-                }
-            };
+                    }, resultItem, delivery));
+
+                }
+            }, resultItem, delivery);
 
             // The adapter's pre-payment step is posted to the main thread. Any UI it shows is
             // created there.
             GHandler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.doBeforePayment(param, cb);
+                    try {
+                        adapter.doBeforePayment(param, cb);
+                    } catch (Throwable ex) {
+                        reportPayException(ex, resultItem, delivery);
+                    }
                 }
             });
         } catch (Throwable ex) {
             GLog.d("进入支付22");
             // A synchronous failure in the steps above is logged with status 101 and reported to
             // the caller as a payment error.
-            PayLogManager.addRetStatus(101, "Exception=" + ex.getMessage());
-            ex.printStackTrace();
-            resultItem.setMessage("支付报错");
-            call.onResult(false, resultItem);
+            reportPayException(ex, resultItem, delivery);
         }
 
     }
